Uploading a file whose name contains Chinese (or any other non-ASCII) characters crashes the app. This is common for pictures saved by chat apps. The multipart upload puts the file's name straight into the part's Content-Disposition header. The OkHttp 3 client rejects header values with characters outside printable ASCII and throws during the call. No callback runs and the exception surfaces on the caller's thread.

Such files should upload like any other. The name should arrive in a form the server can recover, and ASCII names should stay exactly as they are today.

FileSend walks the paths, skips anything that is not a file, and adds each remaining one with `body.addFormDataPart("files", file.getName(), RequestBody.create(FILE, file))`. That call builds a Content-Disposition value of the form `form-data; name="files"; filename="…"` and wraps it in a header. In the OkHttp 3 releases, the header check throws IllegalArgumentException for any character below 0x20 (except tab) or from 0x7f up.

All of this happens synchronously inside FileSend, before newRequest runs. So onStart is never called and onError is never called. The exception goes straight to whoever called FileSend, which is normally UI code on the main thread, and the app dies. The library itself percent-escapes only the quote, CR and LF when quoting the name. Everything else is passed through to the check.

I considered a few options. Catching the exception and reporting it through onError would stop the crash but still refuse a perfectly good photo. Renaming the part to something generic would lose the user's file name. Sending the raw UTF-8 bytes would need a header builder that skips the check. That builder differs between OkHttp versions, and I do not want to depend on which one the build pins.

Percent-encoding the offending characters as UTF-8 bytes works with every version. It matches the escaping OkHttp already applies to quotes and line breaks, keeps the extension intact, and lets a server that cares decode the original name. Names made only of printable ASCII must not change at all, since those uploads work today and the server may rely on the exact names.

The encoding lives in a small private static helper next to FileSend, and only the file-name argument at the call site goes through it. It iterates by code point, not by char, so a character outside the BMP becomes its four UTF-8 bytes and not two mangled surrogates. A code point from 0x20 through 0x7e is appended as is. Anything else is converted to UTF-8 through a shared Charset constant, and each byte is written as `%` plus two upper-case hex digits. I use `Charset.forName("UTF-8")` instead of the StandardCharsets class to stay safe on older Android API levels, which needs one new import. A lone surrogate encodes to `?` and so comes out as `%3F`; that is acceptable for a name that was already broken. `%` itself stays unescaped, because escaping it would change ASCII names that work today.

Here are two examples. For `IMG_001.jpg` the current code sends `filename="IMG_001.jpg"`, and so will the new one. For `图片.jpg` the current code throws IllegalArgumentException from FileSend and the upload never starts. The new code sends `filename="%E5%9B%BE%E7%89%87.jpg"`: 图 is E5 9B BE and 片 is E7 89 87 in UTF-8, and the `.jpg` is untouched.

Control characters are also covered. A stray newline in a name was already escaped to %0A by OkHttp, and my helper produces the same %0A, so the result does not change. A tab was allowed through before and now becomes %09. That is harmless, and such names are practically nonexistent on a device.

Nothing else in FileSend moves. Missing paths are still skipped with the same log line, the parts counter and the empty placeholder part still behave the same, and params are still sent with String.valueOf. The method's doc comment has to say that non-ASCII names are sent percent-encoded, so callers and server authors know what arrives.

A test should build an upload with one ASCII-named and one Chinese-named temporary file. It should assert that FileSend returns without throwing and that the request reaches the test server with both parts. The filenames should read `IMG_001.jpg` and the percent-encoded form, respectively. A direct check of the helper on a supplementary character, such as an emoji, should pin its four-byte encoding.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,7 @@
     private static final String TAG = "OkHttpUtil";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -93,7 +95,9 @@
 
     /**
      * Multipart upload: each path becomes a "files" part carrying the file's name, each param a
-     * plain field. A path that is not a readable file is skipped.
+     * plain field. A path that is not a readable file is skipped. A file name with characters
+     * outside printable ASCII goes out with those characters percent-encoded as UTF-8 bytes,
+     * because the Content-Disposition header cannot carry them; an ASCII name goes out unchanged.
      */
     public void FileSend(ArrayList<String> filePaths, Map<String, ?> params, String url, HttpCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -111,7 +115,7 @@
                     Log.w(TAG, "skip upload of missing file " + path);
                     continue;
                 }
-                body.addFormDataPart("files", file.getName(), RequestBody.create(FILE, file));
+                body.addFormDataPart("files", asciiFileName(file.getName()), RequestBody.create(FILE, file));
                 parts++;
             }
         }
@@ -123,6 +127,28 @@
         if (builder != null) {
             send(builder.post(body.build()).build(), callback);
         }
+    }
+
+    /**
+     * Keeps printable ASCII as it is and writes every other character as its UTF-8 bytes in
+     * %XX form, so the name fits in a header value.
+     */
+    private static String asciiFileName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                out.append((char) codePoint);
+            } else {
+                for (byte b : name.substring(i, next).getBytes(UTF_8)) {
+                    out.append(String.format("%%%02X", b & 0xff));
+                }
+            }
+            i = next;
+        }
+        return out.toString();
     }
 
     /**
